Asking an anonymous class for its inner classes returns the class itself among them, because its own InnerClasses entry has no simple name. A class must never be reported as its own inner class, since callers would then handle it twice. Every other listed class should stay.

getInnerNames(int classIndex) picks entries with one condition, written out in both the counting pass and the filling pass: the outer index equals classIndex, or the inner name index is 0. The second half is there to catch anonymous classes, which have no simple name. It never looks at which class the nameless entry describes. The class file format requires a nested class to list itself in its own InnerClasses attribute, so when the class being asked about is anonymous, its own entry satisfies the name test and comes back as one of its inner classes.

The entries in the method's comment show it: (inner 5, outer 3, name 7), (inner 6, outer 0, name 0) and (inner 8, outer 9, name 10). With classIndex 6, the present condition accepts the second entry, so the result covers index 6, the very class asked about. With the own entry ruled out first, the result is empty. With classIndex 3 the answer is indexes 5 and 6 both before and after.

The two passes must agree exactly, or the array is sized wrongly or overrun, so I move the condition into one private helper, isInnerOf, that both loops call. Dropping the name test altogether would be simpler, but it would lose index 6 for classIndex 3, a result callers rightly get today. Deciding by comparing class names would tie the answer to a compiler's naming scheme, while comparing pool indexes uses only what the entry already holds. This stays narrow on purpose: a nameless entry for some other class, such as an enclosing anonymous one, is still returned.

The comment on getInnerClasses promises every entry whose inner name index is 0, so it has to change too. UmlModel reads both getName and getInnerClasses from the same ClassInfo, so it probably sees an anonymous class twice today. A test should pin an anonymous class with no inner classes giving an empty array, one containing another anonymous class giving only that one, and a named class keeping its member and anonymous classes in table order.

@@ -573,7 +573,8 @@
 
   /**
    * Without the attribute the result is empty. Otherwise it holds the classes whose entry names
-   * this class as outer, plus every entry whose inner name index is 0.
+   * this class as outer, plus every other entry whose inner name index is 0; this class's own
+   * entry is never included.
    */
   public String[] getInnerClasses() {
     if (innerClasses == null) getAttributes();
@@ -1023,18 +1024,27 @@
     /**
      * Two passes: the first counts matches to size the array and the second fills it. For entries
      * (inner 5, outer 3, name 7), (inner 6, outer 0, name 0) and (inner 8, outer 9, name 10) with
-     * classIndex 3, the result covers indexes 5 and 6.
+     * classIndex 3, the result covers indexes 5 and 6; with classIndex 6 it is empty.
      */
     public String[] getInnerNames(int classIndex) {
       if (innerIndices == null) readEntries();
       int skip = 0;
-      for (int i = 0; i < outerIndices.length; i++) if ((outerIndices[i] == classIndex) || (innerNameIndices[i] == 0)) skip++;
+      for (int i = 0; i < outerIndices.length; i++) if (isInnerOf(i, classIndex)) skip++;
 
       int[] indices = new int[skip];
       skip = 0;
-      for (int i = 0; i < innerIndices.length; i++) if ((outerIndices[i] == classIndex) || (innerNameIndices[i] == 0)) indices[skip++] = innerIndices[i];
+      for (int i = 0; i < innerIndices.length; i++) if (isInnerOf(i, classIndex)) indices[skip++] = innerIndices[i];
 
       return toNames(indices);
+    }
+
+    /**
+     * An anonymous class lists itself with an inner name index of 0, so the entry of the class
+     * asked about is ruled out before that index is tested.
+     */
+    private boolean isInnerOf(int entry, int classIndex) {
+      if (innerIndices[entry] == classIndex) return false;
+      return (outerIndices[entry] == classIndex) || (innerNameIndices[entry] == 0);
     }
 
     public String[] getInnerNames() {
